The case-insensitive modes of Replace, InStr, InStrRev, Split, Filter and StrComp lower-case whole strings with the JVM's default locale. Two things go wrong. Under a Turkish default locale, "TITLE" and "title" do not match. And when lower-casing changes a string's length, as with "İ", the positions found in the copy get applied to the original text, giving wrong pieces or wrong positions. LCase and UCase also depend on the default locale.

Text comparison and case conversion should give the same answer on any machine. Reported positions and cut points should always refer to the text the caller passed in.

Every case-insensitive path in this class works the same way. It makes a lower-cased copy of the text, searches that copy, and then uses the indices it found. `replaceText` keeps `subcs = sub.toLowerCase()` next to `orig = sub`. It finds matches in `subcs` and slices `orig` with those positions. `split` lowers `expr` and `delimiter`, remembers `orignal`, and slices `orignal` with indices taken from the lowered `expr`. `instr` and `instrRev` lower both strings and return the index from the lowered string as the answer. `compareText` compares `s1.toLowerCase()` with `s2.toLowerCase()`. `filter` goes through `instr`, so it inherits that behaviour.

There are two separate flaws, both caused by `String.toLowerCase()` with no argument. First, it uses the default locale. In a Turkish locale "I" lowers to dotless "ı", not "i". So `instr(1, "TITLE", "title", 1)` finds nothing, and `compareText("TITLE", "title", 1)` returns 1 instead of 0, because 'ı' sorts after 'i'. The same script gives different answers depending on the server it runs on.

Second, lower-casing a string can change its length. "İ" (capital I with dot) lowers to "i" followed by a combining dot above, which is two chars, in every locale except the Turkic ones. After that, every index taken from the lowered copy is shifted relative to the original. Take `replaceText("İab", "a", "-", 1, -1, 1)` as it runs now. `sub` is "İab", three chars, and `subcs` is four chars with the "a" at index 2. The loop appends `orig.substring(0,2)`, which is "İa", then "-". `pointer` becomes 3, no further match turns up, and since 3 is below `subcs.length()` of 4 it appends `orig.substring(3)`, which is empty. The result is "İa-", when the right answer is "İ-b". `split("İa,b", ",", -1, 1)` does the same kind of damage. The comma is found at 3 in the lowered copy, so the first piece is "İa,". The tail is cut at 4, which is the end of the original, so the second piece comes out empty. `instr(1, "İab", "a", 1)` reports 3 where the "a" is really the second character.

I don't want to patch this by passing a fixed locale to `toLowerCase`. That would remove the Turkish problem but keep the length problem, because the root locale is exactly the one that expands "İ". The real need is a search that compares the text in place and never builds a copy. `String.regionMatches(true, ...)` does this. It compares one char against one char, first with `Character.toUpperCase`, then with `Character.toLowerCase`, and neither step involves a locale. A match covers exactly as many chars of the text as the search string has, so any position it yields can be used directly on the text as given.

So I will add two small private helpers, `textIndexOf` and `textLastIndexOf`. They follow the contracts of `String.indexOf(String, int)` and `String.lastIndexOf(String, int)`, and they take a `nocase` flag. When the flag is off they just call the `String` methods. That keeps every case-sensitive call byte-for-byte identical to today, which matters because the default overloads all pass 0. When the flag is on they scan with `regionMatches`. The forward scan clamps a negative start to 0, tries each index up to `s.length() - sub.length()`, and treats an empty search string the way `indexOf` does. The backward scan starts at the smaller of `from` and `s.length() - sub.length()` and walks down to 0. So a negative `from`, or a search string longer than the text, gives -1, just as `lastIndexOf` does.

With those helpers, `replaceText` no longer needs `orig` or `subcs`. It searches `sub` directly and slices `sub`. The tail test becomes `pointer < sub.length()`. `len = str.length()` is still the right amount to skip, since a caseless match is as long as `str`. For the "İab" example, the scan rejects index 0 ('İ' against 'a') and matches at 1, so the result becomes "İ" plus "-" plus "b", which is "İ-b".

`split` changes the same way. The lowering block and `orignal` go away. The loop slices `expr` itself, and the empty-last-element rule still compares `pointer` with `expr.length()`, which is now the length of the real text. "İa,b" split on "," in text mode gives "İa" and "b". The count handling does not change: the loop still stops at `count != 1`, so a count of -1 still splits at every delimiter.

In `instr` and `instrRev` the length `l` was already taken before lowering, so the guards `start > l` and the empty-search-string returns stay as they are. Only the search call changes. For `instrRev` with `start == -1` I pass `l` as the starting index. `lastIndexOf(sub, length)` is the same as `lastIndexOf(sub)`, so the case-sensitive path gives the same index as before. The explicit-start form still passes `start - substr.length()`, which keeps the rule that a match must end at or before the 1-based start. After the change, `instr(1, "İab", "a", 1)` gives 2 and `instr(1, "TITLE", "title", 1)` gives 1 whatever the default locale is.

For `compareText` I will use `compareToIgnoreCase`, which folds one char at a time with the same locale-free upper-then-lower step. For ASCII the sign of the result cannot change. Both approaches end up comparing lower-case chars at the first difference, and the length rule is the same. So `compareText("a", "_", 1)` is still 1. What changes is that "TITLE" against "title" is 0 everywhere, and strings containing chars that expand on lowering are no longer compared at shifted offsets.

`toLower` and `toUpper` back LCase and UCase and share the first flaw: "TITLE" lowers to "tıtle" under a Turkish default. I will pass `java.util.Locale.ROOT`, written fully qualified the way the file already writes `java.util.Vector`, so no import is needed. Under an English-like default locale this produces the same strings as today. The root locale still expands "ß" to "SS" in upper case, as the default did. This is conversion rather than searching, so a length change there is harmless.

`filter` needs no code change. It calls `instr(1, s, match, compare)`, so the fixed search covers it, and the existing comment about `instr` returning 0 or a 1-based position stays accurate. The header comment does need a sentence saying that caseless modes fold char by char without the default locale, so positions always refer to the text passed in. The replaceText and split comments that describe lowered copies become false and must be rewritten. The argument checks through `Err.ThrowError`, the early returns, and the -2 sentinel for null all stay exactly where they are.

Some edge cases need checking. `regionMatches` does not do full case folding, so "straße" will not match "STRASSE". It did not match before either, because lowering "STRASSE" gives "strasse", not "straße". Titlecase and other odd chars fold through the same upper-then-lower step that `compareToIgnoreCase` uses, so the search and the comparison agree with each other. The cost of the scan is the same order as `indexOf` for the short strings these scripts handle.

Tests should pin down the following. `replaceText("İab","a","-",1,-1,1)` is "İ-b". `split("İa,b",",",-1,1)` gives "İa" and "b". `instr(1,"İab","a",1)` is 2, and `instrRev("İabA","a",-1,1)` is 4. With the default locale set to Turkish, `instr(1,"TITLE","title",1)` is 1, `compareText("TITLE","title",1)` is 0, and `toLower("TITLE")` is "title". The case-sensitive overloads should return exactly what they return now, including `instrRev("abcabc","bc")` being 5 and `replaceText("aaa","aa","x")` replacing once.

@@ -4,6 +4,9 @@
  * rather than an exception. Bad arguments in several methods are reported through Err.ThrowError,
  * followed by a default return. Short overloads of replaceText, instr, instrRev, filter, split and
  * join supply defaults and delegate to the fullest form. filter relies on instr for matching.
+ * Case-insensitive modes fold one char at a time without consulting the default locale, so any
+ * position found or cut made always refers to the text as passed in. toLower and toUpper also
+ * ignore the default locale.
  * filter and split build a vbarray from the last index (count minus one), using -1 for an empty
  * result.
  */
@@ -69,6 +72,46 @@
     }
 
     /**
+     * Finds sub in s at or after the 0-based index from, with the same contract as
+     * String.indexOf. With nocase set, chars are compared one by one through
+     * String.regionMatches with ignoreCase, which folds each char through Character.toUpperCase
+     * and Character.toLowerCase and involves no locale. A match therefore covers exactly as many
+     * chars of s as sub has, and the position can be used on s directly.
+     */
+    private static int textIndexOf(String s, String sub, int from, boolean nocase)
+    {
+        if (!nocase) return s.indexOf(sub, from);
+
+        if (from < 0) from = 0;
+        int n = sub.length();
+        // An empty sub is found at from, or at the end when from lies past it, as with indexOf.
+        if (n == 0) return Math.min(from, s.length());
+
+        int last = s.length() - n;
+        for (int i = from; i <= last; i++) {
+            if (s.regionMatches(true, i, sub, 0, n)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the rightmost sub in s starting at or before the 0-based index from, with the same
+     * contract as String.lastIndexOf. A negative from, or a sub longer than s, gives -1. With
+     * nocase set, chars are compared in place the same way as in textIndexOf.
+     */
+    private static int textLastIndexOf(String s, String sub, int from, boolean nocase)
+    {
+        if (!nocase) return s.lastIndexOf(sub, from);
+
+        int n = sub.length();
+        int i = Math.min(from, s.length() - n);
+        for (; i >= 0; i--) {
+            if (s.regionMatches(true, i, sub, 0, n)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Null on either side gives -2. Otherwise the compareTo result is reduced to -1, 0 or 1.
      */
     protected static int compareText(String s1 ,String s2,int option) throws Exception
@@ -81,7 +124,9 @@
         nocase = (option == 1);
 
         if (nocase) {
-            result = s1.toLowerCase().compareTo(s2.toLowerCase());
+            // compareToIgnoreCase folds each char on its own with no locale involved, so "TITLE"
+            // and "title" compare equal wherever the program runs.
+            result = s1.compareToIgnoreCase(s2);
         } else {
             result = s1.compareTo(s2);
         }
@@ -139,22 +184,12 @@
         // Only the text from start onward is searched and returned, and earlier characters are
         // dropped: ("aXbX","X","-",3) searches "bX" and gives "b-".
         StringBuffer result = new StringBuffer();
-        String orig = sub;
-        String subcs;
-
-        // Flag 1 searches a lowercased copy but copies slices from the unchanged orig, so text
-        // outside the matches keeps its case.
-        if (_casesensitive == 0)
-        {	subcs = sub;
-            orig = sub;
-        }
-        else
-        {	subcs = sub.toLowerCase();
-            orig = sub;
-            str = str.toLowerCase();
-        }
-
-        int found = subcs.indexOf(str);
+        // Flag 1 compares char by char without case directly on sub, so every position found is
+        // a position in sub itself, a match is exactly str.length() chars long, and text outside
+        // the matches keeps its case.
+        boolean nocase = (_casesensitive == 1);
+
+        int found = textIndexOf(sub, str, 0, nocase);
         int pointer = 0;
         int len = str.length();
         // Each pass copies the text between the previous match end and this match, then the
@@ -162,11 +197,11 @@
         // "aa" in "aaa" happens once.
         while (found != -1)
         {
-            result.append( orig.substring(pointer,found));
+            result.append( sub.substring(pointer,found));
             result.append(repstr);
 
             pointer = found + len;
-            found = subcs.indexOf(str,pointer);
+            found = textIndexOf(sub, str, pointer, nocase);
             count--;
             // Counts down one per replacement. A count of -1 goes to -2 and below and never
             // reaches 0, so all matches are replaced.
@@ -175,7 +210,7 @@
 
         // Appends the tail after the last replacement, or the whole searched text when nothing
         // matched.
-        if (pointer < subcs.length()) result.append( orig.substring(pointer));
+        if (pointer < sub.length()) result.append( sub.substring(pointer));
         return result.toString();
 
     }
@@ -250,13 +285,15 @@
     protected static String toLower(String str) throws Exception
     {
         if (str == null) return "";
-        return str.toLowerCase();
+        // The root locale keeps the result the same on every machine: "TITLE" lowers to "title"
+        // even where the default locale would give a dotless i.
+        return str.toLowerCase(java.util.Locale.ROOT);
     }
 
     protected static String toUpper(String str) throws Exception
     {
         if (str == null) return "";
-        return str.toUpperCase();
+        return str.toUpperCase(java.util.Locale.ROOT);
     }
 
     protected static int length(String str) throws Exception
@@ -304,18 +341,17 @@
         // An empty search string reports the string length, or the given start when there is one.
         if (substr.length() ==0) return (start == -1) ? l : start;
 
-        if (compare==1)
-        {	str = str.toLowerCase();
-            substr = substr.toLowerCase();
-        }
+        // Compare 1 matches without case, char by char on str itself, so the position reported
+        // is the position in the text as given.
+        boolean nocase = (compare == 1);
 
         // A start beyond the string length reports not found.
         if (start > l) return 0;
         int index = 0;
         if (start==-1)
-            index = str.lastIndexOf(substr);
+            index = textLastIndexOf(str, substr, l, nocase);
         else
-            index = str.lastIndexOf(substr,start-substr.length());
+            index = textLastIndexOf(str, substr, start-substr.length(), nocase);
 
         // lastIndexOf returns -1 for no match, which becomes 0 here.
         return index + 1;
@@ -346,15 +382,14 @@
         if (l==0) return 0 ;
         if (substr.length() ==0) return start;
 
-        if (compare==1) {
-            str = str.toLowerCase();
-            substr = substr.toLowerCase();
-        }
+        // Compare 1 matches without case, char by char on str itself, so the position reported
+        // is the position in the text as given: (1,"İab","a",1) returns 2.
+        boolean nocase = (compare == 1);
 
         if (start > l) return 0;
         // Searches from the 0-based start-1 and converts back: (2,"abcabc","a") searches from
         // index 1, finds 3, and returns 4.
-        return str.indexOf(substr,start-1)+1;
+        return textIndexOf(str, substr, start-1, nocase)+1;
     }
 
     protected static int instr(String str, String substr) throws Exception
@@ -441,33 +476,30 @@
         }
 
         java.util.Vector v = new java.util.Vector();
-        String orignal = expr;
-        // Case-insensitive mode searches lowercased copies but slices the untouched original, so
-        // the pieces keep their case.
-        if(compare==1)  {
-            expr = expr.toLowerCase();
-            delimiter = delimiter.toLowerCase();
-        }
-
-        int found = expr.indexOf(delimiter);
+        // Case-insensitive mode compares char by char on expr itself, so the pieces are cut at
+        // the positions actually found and keep their case: ("İa,b", ",", -1, 1) gives "İa" and
+        // "b".
+        boolean nocase = (compare == 1);
+
+        int found = textIndexOf(expr, delimiter, 0, nocase);
         int pointer = 0;
         // The loop stops once one piece is left, so the rest of the text goes into the last
         // element: ("a,b,c", ",", 2) gives "a" and "b,c". A count of -1 never reaches 1, so every
         // delimiter splits.
         while(found!=-1 && count!=1)
         {
-            v.addElement(orignal.substring(pointer,found));
+            v.addElement(expr.substring(pointer,found));
 
 
             pointer = found + len;
-            found = expr.indexOf(delimiter,pointer);
+            found = textIndexOf(expr, delimiter, pointer, nocase);
             count--;
         }
 
         // When the text ends with a delimiter, nothing follows the pointer, so an empty last
         // element is added: "a," gives "a" and "".
         if (pointer < expr.length() ) {
-            v.addElement(orignal.substring(pointer));
+            v.addElement(expr.substring(pointer));
         }
 
         else v.addElement("");
